The second wizard step decides whether to rebuild its tree by looking only at the table name. If a user goes back to the first step, picks another server, system, BOB or database and keeps a table of the same name, the second step still shows the old tree, and the next step works from the old source without any warning. The tree must always belong to all the current choices. Returning with nothing changed must keep the tree and its edits. While a tree is being replaced, the old one should give way to the usual waiting message.

The tree is built from five values taken from Wizard1: server, system, BOB, database and table. All five go into the DBTableDataSource that the root table is made from. The check in start that decides whether an existing tree is still good looks at only one of them: it compares the root node's table name with getTable(). So four of the five inputs can change without the step noticing.

Suppose the first visit uses server "A", system "S", BOB "B", database "SALES" and table "ORDERS". The user goes back, changes the database to "ARCHIVE" and keeps "ORDERS". Under the present condition "ORDERS".equals("ORDERS") is true, its negation is false, and the thread never starts. The tree still describes SALES. Wizard3 takes its root from getRoot(), so the mistake carries into the last step, and nothing on screen hints at it because the root carries the same table name.

The cure is to remember the choices a tree was built from and compare all of them on return. I add a builtFrom field holding the five values in the order the DBTableDataSource constructor takes them, and a readChoices method that collects them from Wizard1. With the example above, the two arrays differ in the fourth element, Arrays.equals returns false, and a build starts. If the user returns with "SALES" untouched, all five match and the existing tree stays, edits included, which is the behaviour the present comment promises.

I consider extending the present condition by asking the root node for its server and database too, but I know of no such accessors on the node, and adding them would spread a question about this wizard step into the table classes. Rebuilding on every entry would also be correct about the source, but it would throw away edits each time someone merely glances at the previous step. Keeping the inputs next to the tree is the smallest thing that answers the right question. Arrays.equals also copes with a choice that is null on either side, so an unset value needs no special handling.

It matters that the remembered values are the ones really used. buildAll therefore reads the choices once, constructs the data source from that array, and stores the same array in builtFrom. I store it just before tree is assigned and after buildTree has returned. That way a non-null tree normally has its matching choices beside it, and a build that fails inside buildTree does not claim the new choices.

A rebuild also has to deal with what the old tree leaves behind. Today nothing clears the view when a rebuild starts, so the old split pane stays up and clickable until the new one replaces it. That is more misleading once rebuilds happen for an unchanged table name, because the stale root looks just like the one being fetched. I put the waiting label into a showWaiting method, which custUI uses for its initial content and start uses again before a replacement build. The label text is the same in both cases.

Before that, start sets tree and lastW2RP to null. Clearing tree means a replacement that fails part way is treated as no tree at all, not as a valid old one, even if the user then restores the earlier choices. Clearing lastW2RP drops the customization panel that belongs to the discarded nodes; otherwise the first selection in the new tree would probably still try to save it. Edits on the old tree are lost in a rebuild, as they already are when the table name changes, since they belong to a different source.

With tree cleared, the control flow gets simpler: one condition decides whether the existing tree is outdated, and a second starts the thread whenever there is no tree. The first visit goes straight to the second condition and does not touch the panel, so its behaviour stays as it is. showWaiting is only reached from start when a tree exists, which means a build has already used myPanel.

One small difference is worth knowing. The old comparison used the name reported by the root node, and the new one uses the name as chosen in Wizard1. If the node normalises names, for instance their case, the old check would rebuild on every return, while the new one keeps the tree when the choice is the same. That is closer to the stated intention.

A test should drive start with a first step whose getters can be set. It should pin down that changing each of the five values alone gives a new root, and that changing none keeps the same root instance. It should also check that the waiting label is in the panel between the call to start and the end of a replacement build. The builds run on their own thread, so the test has to wait for the new root before it asserts anything about it.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,9 @@
 
 	CutomizationPanel lastW2RP = null;
 
+	// The choices of Wizard1 that the current tree was built from, in the order of readChoices.
+	private String[] builtFrom;
+
 	public Wizard2(JFrame frame) {
 		super(frame, "Step 2 of 3: specify the desired tables");
 	}
@@ -51,7 +55,7 @@
 
 		myPanel = p;
 
-		p.add(BorderLayout.CENTER, new JLabel("Building tree, please stand by!"));
+		showWaiting();
 
 		return p;
 	}
@@ -73,15 +77,17 @@
 			}
 		};
 
-		// 这段代码说明确定表一级是不是发生了变化
-		if (tree != null) {
-			// Rebuilds only when no tree exists yet or its root table name differs from the table
-			// now chosen in Wizard1. Going back and returning with the same table keeps the
-			// earlier tree and the edits made on it.
-			if (!((TierTableTreeNode) tree.getModel().getRoot()).getTableName().equals(((Wizard1) prevFrame()).getTable())) {
-				t.start();
-			}
-		} else {
+		// A tree is outdated as soon as any choice in Wizard1 differs from the ones it was built
+		// from; the same table name may exist on another server or in another database. Going back
+		// and returning with the same choices keeps the earlier tree and the edits made on it.
+		if (tree != null && !Arrays.equals(readChoices(), builtFrom)) {
+			// The old tree and the panel for its selected node must not be used any more.
+			tree = null;
+			lastW2RP = null;
+			showWaiting();
+		}
+
+		if (tree == null) {
 			t.start();
 		}
 	}
@@ -104,15 +110,32 @@
 
 	public boolean hasNext() { return true; }
 
+	private void showWaiting() {
+		myPanel.removeAll();
+		myPanel.add(BorderLayout.CENTER, new JLabel("Building tree, please stand by!"));
+		myPanel.validate();
+		myPanel.repaint();
+	}
+
+	/**
+	 * Everything in Wizard1 that determines the tree, in the order in which the
+	 * DBTableDataSource constructor takes it.
+	 */
+	private String[] readChoices() {
+		Wizard1 aPrev = (Wizard1) prevFrame();
+		return new String[] {
+			aPrev.getServer(),
+			aPrev.getSystem(),
+			aPrev.getBOB(),
+			aPrev.getDB(),
+			aPrev.getTable()
+		};
+	}
+
 	private void buildAll() {
-		Wizard1 aPrev = (Wizard1) prevFrame();
-		String server = aPrev.getServer();
-		String system = aPrev.getSystem();
-		String bobName = aPrev.getBOB();
-		String databaseName = aPrev.getDB();
-		String table = aPrev.getTable();
+		String[] choices = readChoices();
 		// 整个程序的DataSource
-		DBTableDataSource dbds = new DBTableDataSource(server, system, bobName, databaseName, table);
+		DBTableDataSource dbds = new DBTableDataSource(choices[0], choices[1], choices[2], choices[3], choices[4]);
 
 		DBTable dbt = new DBTable(dbds);
 		root = new TierTableTreeNode(dbt);
@@ -121,6 +144,8 @@
 		ttrs.buildTree(root);
 
 		// create a TreeModel from user object directly
+		// builtFrom is set first, so that an existing tree always has its choices recorded
+		builtFrom = choices;
 		tree = new JTree(root);
 
 		JScrollPane treeView = new JScrollPane(tree);
